Opening the tabbed category screen builds the page of every category straight away, although only the first is on display. The cost grows with the number of categories and falls on the moment the user is waiting for the screen. Opening it should build only the page being shown and the one beside it, and build the others as the user gets near them. A page that has been built must still survive tab switches without being rebuilt. A distant tab may therefore fill in on its first visit. Tab labels, page order and tab scrolling stay the same.

The cost comes from one assignment. Once the tabs are bound, the screen sets viewPager_art.offscreenPageLimit to listf.size. That limit counts pages on each side of the current one, so a limit as large as the list puts every page in range from the first position. The comment above it says the aim is to keep pages alive once created, but the setting does more: it also creates all of them immediately. The adapter's resume-only-current behaviour does not help, since it only holds the other pages at started; their views exist all the same.

Take eight categories. Under the present lines the limit is 8, so opening the screen creates the pages at positions 0 to 7, eight view trees for one visible page. Each NiceFragment probably also requests its goods when its view comes up, which would add seven requests competing with the one the user is looking at; that part needs checking in the fragment. With a limit of 1, opening the screen creates positions 0 and 1 only.

Lowering the limit alone would trade one cost for another. FragmentPagerAdapter answers destroyItem by detaching the fragment, which throws its view away, and a return to the tab would build it again. That is exactly what the current comment wants to avoid, so the adapter has to take over the job of keeping pages. I override destroyItem to set the page's view to GONE and leave the fragment attached, and instantiateItem to make the view visible again after the superclass has found or created the fragment.

I consider raising the limit step by step as the user moves along, which would leave the adapter alone. It does not work well, because the limit is symmetric around the current page: keeping position 0 alive while the user is at position 5 needs a limit of 5, and that also builds five pages further on. An empty destroyItem is simpler still, but it leaves views in the pager that it no longer lays out. They would go on being measured, and after a change of width they could sit at a stale offset over a live page. Hiding them avoids both.

Following the eight categories further, a tap on the tab at position 5 brings positions 4, 5 and 6 into range and creates them. Positions 0 and 1 end up out of range and are hidden, not detached. Tapping the first tab again finds both fragments still attached and shows their existing views. Positions 2, 3 and 7 are still unbuilt at that point, whereas the present lines build them on opening.

The small cases hold. With two categories both pages are within a limit of 1, so nothing is ever hidden and the result matches today's. With an empty list the present code asks for a limit of 0, which ViewPager raises to 1 with a warning; a constant 1 simply avoids that. When a page is created for the first time, instantiateItem runs before the fragment has a view, so the visibility call must tolerate a null view, and a new view starts visible anyway.

The user can notice one thing: a distant tab may show its content arriving on the first visit, and a long jump slides past pages that are not built yet. That is the price of not building everything up front. The screen is started by a plain intent without extras, so the caller needs no change, and titles and listf keep their names and their role as the adapter's source. The comments on the limit and on started pages, plus the header, have to describe the new arrangement.

A test should open the screen with more than three categories and check that only the first two fragments in listf have a view. It should then move to a far page and back, and check that the first fragment still holds the same view instance, that this view is GONE while out of range, and that it is VISIBLE on return. The count and the page titles should be pinned as they are now.

@@ -2,9 +2,14 @@
  * Builds a tabbed pager screen from the categories fetched by UserApi.menuNice. On success, each
  * category adds its name to titles and a NiceFragment to listf at the same index. Only after that
  * is the pager adapter created and the tabs bound to it, because the adapter reads both lists by
- * position. The status bar styling applied in init is released in onDestroy.
+ * position. Pages are built as the user gets near them and are then kept until the screen closes:
+ * the adapter hides a page that leaves the pager's range instead of detaching it. The status bar
+ * styling applied in init is released in onDestroy.
  */
 package com.telladex.selection
+
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,20 +57,39 @@
                     if (listf.size>4)
                         category_tab.tabMode = TabLayout.MODE_SCROLLABLE
                     category_tab.setupWithViewPager(viewPager_art)
-                    // Keeps every page alive once created, so switching tabs does not rebuild
-                    // them.
-                    viewPager_art.offscreenPageLimit = listf.size
+                    // Builds only the direct neighbours of the current page ahead of time. A
+                    // larger limit would build that many pages on each side as soon as the
+                    // screen opens. Keeping built pages alive is the adapter's job.
+                    viewPager_art.offscreenPageLimit = 1
                 }
             }
         })
     }
 
     private fun initAdapter() {
-        // Only the visible page is resumed; the other pages stay started.
+        // Only the visible page is resumed; the other pages built so far stay started.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = listf.get(position)
             override fun getCount(): Int = listf.size
             override fun getPageTitle(position: Int): CharSequence? = titles.get(position)
+
+            // A page that comes back into range still has its view, only hidden. A new page has
+            // no view yet at this point.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                setPageVisibility(page, View.VISIBLE)
+                return page
+            }
+
+            // The superclass would detach the fragment and drop its view, so that returning to
+            // the tab rebuilds it. Hiding the view keeps it, and the pager skips measuring it.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                setPageVisibility(`object`, View.GONE)
+            }
+
+            private fun setPageVisibility(page: Any, visibility: Int) {
+                (page as Fragment).view?.visibility = visibility
+            }
         }
         viewPager_art.adapter = adapter
     }
